The set of HSM types is partly fixed and partly read from the database, but code that needs the whole set has no way to get it. A value can only be looked up, and an unknown name comes back as INVALID. Settings screens and configuration checks need to list the selectable types in a stable order, tell custom types from predefined ones, and ask whether a name is known. INVALID must not count as selectable. Blank names from the database should no longer become types, and a repeated name should become only one. Existing lookups of proper names must keep working.

HsmType holds two kinds of values. The predefined ones are static fields, and the custom ones are created from names that a stored procedure returns while the class loads. Both kinds end up registered through the constructor, and the comment in the loading loop says so: creating an instance stores the value in the super class, and a later get then works. That registration is the only trace a custom type leaves, because the loop throws the new instance away and notes that it is not needed anywhere.

That is enough for a lookup and for nothing else. A caller with a name can ask getFromValue, but a caller without one cannot learn which names exist. The predefined types could be copied by hand into some other class, yet such a copy goes stale when a type is added here, and it can never contain the custom ones. The knowledge belongs in this class, since it alone sees both sources.

A lookup is also a poor test of whether a name is valid. When no element is found, getFromValue returns INVALID, and for null or spaces it returns the default type. The second case is the awkward one: a blank setting looks like a perfectly good type. CryptoCfg, for example, uses the result of this lookup as a map key for custom classes, so a misspelled name there lands under INVALID. I leave those results alone because callers depend on them, and offer a direct yes-or-no question beside them.

The natural step is to keep what the loop already creates. I add two private lists, PREDEFINED_TYPES with the five device types in declaration order and CUSTOM_TYPES, which starts empty and receives each custom instance as it is registered. Everything public is answered from these two lists: getKnownHsmTypes joins them, getCustomHsmTypes gives the second one, isKnownValue searches both by value, and isCustomHsmType tells whether an instance is in the custom list.

I consider asking the super class for its registered values instead. It probably holds them in some collection, but I would have to check whether it exposes them and in which order, and it would also hand back INVALID. Order matters for a settings screen, and telling predefined from custom would still need a list here. Keeping the lists in this class avoids leaning on any of that.

Position in the file matters. Static initialisers run from top to bottom, and the static block calls addCustomHsmTypes, which now writes to CUSTOM_TYPES and reads PREDEFINED_TYPES. If either list were declared below the block, it would still be null at that moment. So both go directly after the last predefined instance and before the block, and the comment on them says why they have to stay there.

INVALID needs a deliberate decision. It is an HsmType instance, but it marks the absence of a usable type, so nobody should be able to pick it. I leave it out of PREDEFINED_TYPES, which means isKnownValue("INVALID") is false and the listing does not contain it. The loader must still refuse a row with that name, as the present condition does, so the check against INVALID.value stays as a separate test next to the search in the lists.

The present condition compares the row with six predefined values and accepts everything else. That lets two kinds of rows through which did little visible harm while nobody could list the types, but which would look wrong in a listing. One is a null or blank name. Since getFromValue answers blank input with the default type, a type with a blank name can never be reached by that lookup, and it would only show up as an empty line on a screen.

The other is a name that comes back twice. Today each row constructs its own instance, so two objects exist for one name. Callers compare types by identity, as the checks against RACAL and its siblings elsewhere in the program do, so two instances for one value are a trap regardless of which one the super class keeps. Because CUSTOM_TYPES grows during the loop, searching it before constructing is enough to let only the first occurrence through.

Take a procedure that returns the rows "INVALID", "Custom A", "Custom A", "  " and "Custom B". Under the present condition the first is skipped and the other four each construct an instance, including a duplicate and one whose name is two spaces. With the new check only "Custom A" and "Custom B" are constructed. getCustomHsmTypes then returns those two in that order, and getKnownHsmTypes returns seven entries, the five predefined ones followed by these two.

For single questions, with the same rows, isKnownValue("Custom A") is true, isKnownValue("Custom C") is false, and isKnownValue("  ") is false, although getFromValue("  ") goes on returning the default type. The comparison is exact, so "custom a" is not known either. I do not trim or fold case, because the value is registered exactly as the database gives it, and a more lenient answer here could promise a name that the lookup then fails to find.

Both list methods return a fresh ArrayList. A shared list would let one caller sort or clear what every other caller sees, and a read-only view would surprise a screen that wants to add its own entry. The lists are tiny, so copying costs nothing worth weighing. The private lists are filled only while the class initialises, and the language makes that initialisation visible to every thread, so no locking is needed for reads.

I keep registration inside the reading loop and do not gather the names first. The comment in the loader says that failures while reading are recorded as events, and with registration in place the types from rows read before such a failure remain both registered and listed. The lookup and the listing therefore agree even after a partial read. The rest of that comment, about a missing result set making class loading fail, stays true, and only its first sentence has to change to mention the skipped names.

A test should pin down the order of the full list, the absence of INVALID, and that each listed type is the same object that getFromValue returns for its name. Rows with a null, a blank, a repeated name and a predefined name should add nothing beyond the first occurrence of each new one. It should also change a returned list and confirm that the next call is unaffected, and check that isCustomHsmType is false for RACAL and INVALID and true for a loaded type. Since loading happens once per class loader, the database rows have to be in place before the class is first touched.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -39,6 +42,10 @@
  * </tr>
  * 
  * </table>
+ * <p>
+ * Further custom HSM types can be configured in the database. They are read once, when this class
+ * is loaded. {@link #getKnownHsmTypes()} lists the predefined and the custom types together,
+ * {@link #getCustomHsmTypes()} only the custom ones.
  * 
  */
 public final class HsmType extends EnumType {
@@ -69,6 +76,22 @@
      * Incognito's Hardware Security Module (HSM).
      */
     public static HsmType TSM410 = new HsmType("Incognito TSM410");
+
+    /*
+     * The two lists below are used while the custom HSM types are loaded, so they have to be
+     * declared after the predefined instances and before the static block.
+     */
+    /**
+     * The predefined HSM types in the order of their declaration. INVALID is left out, because it
+     * does not stand for a device.
+     */
+    private static final List<HsmType> PREDEFINED_TYPES =
+            Arrays.asList(new HsmType[] {ATALLA, MCM, RACAL, TSM310, TSM410});
+    /**
+     * The custom HSM types in the order in which the database returned them. Only filled while the
+     * class is loaded.
+     */
+    private static final List<HsmType> CUSTOM_TYPES = new ArrayList<HsmType>();
 
     static {
         // Runs once when the class is loaded, after the predefined instances above exist, so they
@@ -89,6 +112,8 @@
      * If and only if the value is null or consists only of spaces, 
      * then it returns the default HsmType value 
      * for the cryptographic service.
+     * Any other value that is not known gives {@link #INVALID INVALID}. Use
+     * {@link #isKnownValue(String)} to find out whether a value names an HSM type.
      * 
      * @param value the represented value of an HsmType.
      * @return a HsmType instance.
@@ -111,17 +136,61 @@
         }
         return element;
     }
+
+    /**
+     * Obtain every HSM type that can be selected: first the predefined types in the order of their
+     * declaration, then the custom types in the order in which the database returned them.
+     * {@link #INVALID INVALID} is not included.
+     * 
+     * @return a new list, which the caller may change.
+     */
+    public static List<HsmType> getKnownHsmTypes() {
+        List<HsmType> known_types = new ArrayList<HsmType>(PREDEFINED_TYPES);
+        known_types.addAll(CUSTOM_TYPES);
+        return known_types;
+    }
+
+    /**
+     * Obtain the HSM types that were configured in the database in addition to the predefined ones.
+     * 
+     * @return a new list, which the caller may change; empty if there are no custom types.
+     */
+    public static List<HsmType> getCustomHsmTypes() {
+        return new ArrayList<HsmType>(CUSTOM_TYPES);
+    }
+
+    /**
+     * Determine whether a value names a predefined or custom HSM type. The comparison is exact.
+     * Unlike getFromValue, this does not replace a null or blank value with the default type.
+     * 
+     * @param value the value to look for.
+     * @return true if the value names an HSM type, false for any other value, including null and
+     *         the value of {@link #INVALID INVALID}.
+     */
+    public static boolean isKnownValue(String value) {
+        return containsValue(PREDEFINED_TYPES, value) || containsValue(CUSTOM_TYPES, value);
+    }
+
+    /**
+     * Determine whether this HSM type was configured in the database.
+     * 
+     * @return true for a custom type, false for a predefined type and for
+     *         {@link #INVALID INVALID}.
+     */
+    public boolean isCustomHsmType() {
+        return CUSTOM_TYPES.contains(this);
+    }
     
     
     /*
      * In addition to the above HSM types, custom HSM types might be
      * configured. These types are determined by a stored procedure
      * which returns the names of the HSM types. The predefined HSM types
-     * are excluded and the rest of the returned names are interpreted
-     * as new HSM types.
+     * are excluded, as are blank and repeated names, and the rest of the
+     * returned names are interpreted as new HSM types.
      */
     private static void addCustomHsmTypes() {
-        // Loads HSM type names from the database and registers any that are not predefined.
+        // Loads HSM type names from the database and registers each new, non-blank name once.
         // Failures while reading are recorded as events, but if the procedure returned no result
         // set, class loading fails with XSoftwareFailure.
         Connection cn               = null;
@@ -143,22 +212,14 @@
                 while (rs.next()) {
                     db_hsm_type = rs.getString(1);
 
-                    /* we don't need to add the pre-defined hsm types because
-                     * they already exist in the API. We need to create an
-                     * instance of each hsm type, which is done automatically
-                     * when defining the static type fields in this type.
-                     * Also note that the call to create a new hsm type sets the
-                     * static value of that type in the super class and a 'get'
-                     * operation for unknown hsm types will now work.
+                    /* The call to create a new hsm type sets the static value
+                     * of that type in the super class, so that a 'get'
+                     * operation for it will now work. The instance is kept
+                     * so that it can be listed as well.
                      */
-                    if (!ATALLA.value.equals(db_hsm_type) && 
-                            !MCM.value.equals(db_hsm_type) && 
-                            !RACAL.value.equals(db_hsm_type) &&
-                                !TSM310.value.equals(db_hsm_type) &&
-                                    !TSM410.value.equals(db_hsm_type) &&
-                                        !INVALID.value.equals(db_hsm_type))
-                        //the created instance is not needed anywhere, just a 'get' later on.
-                        new HsmType(db_hsm_type);
+                    if (isNewCustomValue(db_hsm_type)) {
+                        CUSTOM_TYPES.add(new HsmType(db_hsm_type));
+                    }
                 }
             }
 
@@ -187,6 +248,28 @@
     }
 
     /**
+     * Decides whether a name from the database needs a new custom HSM type. Blank names are refused
+     * because getFromValue answers them with the default type, so they could never be looked up.
+     */
+    private static boolean isNewCustomValue(String value) {
+        return !stringIsEmpty(value)
+                && !INVALID.value.equals(value)
+                && !isKnownValue(value);
+    }
+
+    /**
+     * Searches the given HSM types for one with exactly the given value.
+     */
+    private static boolean containsValue(List<HsmType> types, String value) {
+        for (HsmType type : types) {
+            if (type.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats null, the empty string and strings of only ' ' characters as empty; tabs and other
      * whitespace count as content.
      */
